ListSummaryContent's two modes each repeat the same skip logic. Each one reads the change flags from the third argument, tests them against the composer, calls R() on the composer when nothing needs redrawing, and returns Unit. The only real differences between the modes are the receiver check and what gets drawn, but each case carries its own copy of the flag test, the else branch and the return. This makes the two bodies easy to let drift apart. I want that shared skip decision written once so each mode holds only its own drawing. Behaviour must not change.

Right now invoke switches on mode, and each case runs the same steps. It unboxes obj3 into an int: intValue in case 0 and intValue2 in the default case. It runs the receiver check through H5.l_2.e, with the label "$this$TextButton" and an s0.T_2 cast in one case and "$this$item" and a u0.d_2 cast in the other. Then it tests `(flags & 17) != 16 || !((M0.o_2) obj2).B()`. If that holds, it draws. If not, it calls `((M0.o_2) obj2).R()`. Both cases then return Unit.INSTANCE on their own.

So the skip decision appears twice, character for character apart from the variable name. The else branch with R() is also copied, and so is the return. The composer is cast from obj2 in the condition and then cast again inside the body. In case 0 that happens partway through, after the count string is formatted. In the default case it is cast into composer2 right after the test. If someone later adjusts the flag mask or the skip handling in one mode and forgets the other, the two nested bodies would recompose under different rules. Nothing in the structure would flag it.

I want a small private static helper, skipIfUnchanged(changed, composer). It returns true and calls composer.R() when the pass can be skipped, and false otherwise. Each case then becomes: receiver check, cast the composer once, and `if (!skipIfUnchanged(changed, composer)) { ...drawing... }`. I flip the condition carefully. The original draws when `(flags & 17) != 16 || !B()`, so it skips exactly when `(flags & 17) == 16 && B()`. The helper tests that second form. Because of the short-circuit, B() is still consulted only when the masked flags equal 16, as today.

The flag unboxing moves above the switch into a single local, changed. The original computes it first in both cases, before the receiver check, so hoisting it keeps that order. The single return Unit.INSTANCE also moves after the switch, and each case ends with break. Every path returned Unit before, and every path still does.

The order of casts matters a little. In both cases today the receiver cast and H5.l_2.e run before obj2 is cast to M0.o_2. I keep that order by placing the composer cast right after the receiver check inside each case, rather than hoisting it above the switch. Hoisting would save a line but would change which exception a badly typed call hits first. The cast still happens before B() is called, which matches the inline cast in the present condition.

In case 0, the body declares `M0.o_2 composer = (M0.o_2) obj2;` after formatting the count string. That line goes away, because composer is now declared before the test and the later calls to J0.J3_2.b and J0.W0_2.b use that same variable. The default case already names its composer composer2. I keep that name and only move its declaration above the helper call, so the remember block, the U0.j_2.d call and the J0.M2_2.i call stay as they are. Each case has its own braces, so both locals stay properly scoped.

I also considered pulling each drawing body into its own method, say one for the label and one for the item, and leaving invoke as a pure dispatcher. That would force every drawing line to be reindented without changing any of them, for little gain. The duplication is in the skip path, not in the drawing. Another idea was to join the two receiver checks into a single call with a conditional label, but the two casts check different types, and those casts are the real check, so they stay per case.

Two examples show the behaviour is unchanged. With obj3 = 17 and either mode, 17 & 17 is 17, which is not 16. Today the draw branch runs without calling B(). After the change, skipIfUnchanged sees 17 != 16, returns false without calling B(), and the same body runs. With obj3 = 18, 18 & 17 is 16, so B() is asked. If it returns true, today R() is called and nothing is drawn. After the change the helper calls R(), returns true, the body is skipped, and invoke still returns Unit.INSTANCE. If B() returns false, both versions draw. With obj3 = 0 the masked value is 0 and both draw.

Nothing outside changes. Both constructors, the mode field and the public fields stay the same, so the caller that builds `new ListSummaryContent(this.$hasMoreState, arrayList2)` still gets a mode 1 instance. Mode 1 still builds a mode 0 label with `new ListSummaryContent(messageList, state)` on each pass. The remembered StateReset logic and its comment stay true word for word. The comment on list.size() being read every pass also stays true, since that line is untouched and still runs only on drawing passes. I add a short comment above the hoisted flags explaining that both modes share the skip rule, so nobody reintroduces a per-case variant.

A test should pin down the skip rule through invoke for each mode with a fake composer. For flags 16 and 18 with B() true, it should check that R() is called and nothing is drawn. For flags 16 with B() false, and for 17 and 0, it should check that the body runs. For 17 and 0 it should also check that B() is never called.

@@ -33,17 +33,19 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
+            // Both modes read the change flags the same way and share one skip rule, so the
+            // label and the list item never disagree on when a pass can be skipped.
+            int changed = ((Number) obj3).intValue();
             switch (this.mode) {
             case 0: {
-                int intValue = ((Number) obj3).intValue();
                 H5.l_2.e("$this$TextButton", (s0.T_2) obj);
-                if ((intValue & 17) != 16 || !((M0.o_2) obj2).B()) {
+                M0.o_2 composer = (M0.o_2) obj2;
+                if (!skipIfUnchanged(changed, composer)) {
 
                     ArrayList list = this.items;
                     // Reads list.size() on every pass, so the count follows the shared list as it
                     // is when this runs.
                     String formatCount = Z3.m.g(list.size(), "Отправленные заявки · ");
-                    M0.o_2 composer = (M0.o_2) obj2;
                     J0.J3_2.b(formatCount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 
                     // A true visibility value shows the icon from a.a_2.p(), and false shows the
@@ -51,17 +53,14 @@
                     // unboxing.
                     J0.W0_2.b(((Boolean) this.visible.getValue()).booleanValue() ? a.a_2.p() : a4.s_2.I(), null, null, 0L, composer, 48, 12);
 
-                } else {
-                    ((M0.o_2) obj2).R();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                int intValue2 = ((Number) obj3).intValue();
                 u0.d_2 lazyItemScope = (u0.d_2) obj;
                 H5.l_2.e("$this$item", lazyItemScope);
-                if ((intValue2 & 17) != 16 || !((M0.o_2) obj2).B()) {
-                    M0.o_2 composer2 = (M0.o_2) obj2;
+                M0.o_2 composer2 = (M0.o_2) obj2;
+                if (!skipIfUnchanged(changed, composer2)) {
                     composer2.W(5004770);
                     Object rememberedValue = composer2.L();
                     M0.T_2 empty = M0.k_2.a;
@@ -79,12 +78,21 @@
                     // and passed through U0.j_2.d as the button content.
                     ListSummaryContent label = new ListSummaryContent(messageList, state);
                     J0.M2_2.i(callback, null, false, null, null, null, U0.j_2.d(-1243138710, label, composer2), composer2, 805306374, 510);
-                } else {
-                    ((M0.o_2) obj2).R();
                 }
-                return Unit.INSTANCE;
+                break;
             }
 
             }
+            return Unit.INSTANCE;
+        }
+
+        // Returns true, after telling the composer to skip, when the flags mark the pass as
+        // unchanged and the composer agrees; B() is only asked when the masked flags equal 16.
+        private static boolean skipIfUnchanged(int changed, M0.o_2 composer) {
+            if ((changed & 17) == 16 && composer.B()) {
+                composer.R();
+                return true;
+            }
+            return false;
         }
 }
